The boss music tests check that a track "holds" by ticking a block of time and looking only at the last tick. A track that drops out and comes back inside the window still passes. The wither phase coverage also runs only one way, from high to low. Nothing covers a wither first met below half health, or one healed back above half. Nothing covers an item picked up while the halved timeout runs out, rather than after a kill. Every hold check should fail on the first tick the wrong music plays, and these three scenarios should be covered.

Today each "this keeps playing" check has the same shape. It calls host.tick with a count (20, 40, 60, 90, 100, 150 or 190) and then makes one assertion on TestGame.current(). That shows what plays after the last tick and nothing more. In the wither test, high could give way to low at tick 10 and come back by tick 40, and the assertion would still pass. In the restart-timeout test, boss music could flash in for a few ticks during the 150 ticks that meadow is meant to hold, and the check would not see it. These checks are meant to show that the music does not change, so the window should be checked on every tick.

I want two small helpers next to boss(). One advances the host a single tick at a time and asserts the exact track after each tick. The other does the same with a prefix check for a category, because some scenarios (warden, dragon, gateway) do not pin which special combat track gets picked. The existing category checks use startsWith("special_combat/"), so the helper builds category + "/" to keep the same meaning. Each failure message carries the tick number, and for the category form also the track actually found, so a failure says when things went wrong and not just that they did.

I considered keeping host.tick(n) and adding more sample points, such as a check halfway through. That is still sampling, and it scatters arbitrary tick numbers through the tests. Ticking one at a time assumes that host.tick(n) is simply n single ticks. That is probably how the stand-in host advances time anyway, so the total time each test covers stays the same. Every call site keeps its count: 40 for the high phase, 20 for the waiting gold ingot, 60 for the zombie, 100 for the held-off diamond, 90 and 190 for the timeout, and 150 for the meadow hold. Only the granularity of the checks changes, so no check gets looser.

The second gap is phase coverage. The config defines two wither phase tracks: high over 0.5 to 1.0 and low over 0.0 to 0.5. The only scenario starts at full health and moves down. With 149 damage the wither has 151 of 300 left, a ratio of about 0.503, so high stays. One more point brings it to exactly 150 of 300, a ratio of 0.5, and low takes over. That pins the downward boundary but leaves two cases open.

The first open case is a wither that is already weak when the music first chooses a track. I call setHealth(100) right after spawning, before any tick runs, so the ratio is one third and low should play from the start, within the same 5-tick window the existing tests allow. Then 99 more damage leaves 1 of 300, which is still inside the low range, and low should hold on every one of the next 40 ticks. A kill should then bring meadow back within 40 ticks, as in the existing wither test. I avoid killing through damage here, because the file only ever kills with host.kill, and I keep to that.

The second open case goes the other way. From full health, 200 damage leaves 100 of 300, so low takes over; I give it the same 100-tick allowance the existing low transition uses. Then setHealth(151) lifts the ratio to about 0.503, above half, and high should come back within 100 ticks and hold for 40. The file already uses setHealth on a wither in the restart-timeout test, so this is not a new call. If the music only ever moved downward through phases, this test would be the one to show it.

The third gap is an item that waits during a natural timeout. The existing item scenario gives a gold ingot while the wither lives and then kills the wither. That tests the stop-on-kill path. The halved timeout test shows that after a discarded warden the boss music holds 90 ticks and gives way to meadow within 30 more. Nothing checks what happens when an item is waiting at that moment. The new case discards a warden, waits for the special_combat category, and gives a diamond. Boss music should then hold every tick for 90 ticks, and the diamond's fanfare should follow within 30, instead of meadow.

The two timings are separate and should not be mixed up. The 10-tick fadeOutDuration belongs to the special combat section. The 90 and 30 come from the timeout behaviour already pinned in the existing timeout test. I reuse those bounds rather than derive new ones, so the new case claims no more than the file already relies on. The fanfare file is the 3-second track, about 60 ticks, so it is still playing when waitFor looks for it.

For the other sites the swap is mechanical, but each comment has to stay true. In the gold ingot test the comment says that 20 ticks later the boss track still plays. With per-tick checks it should say the boss track plays on every one of those ticks. The diamond comment already says boss music holds it off for 100 ticks, which now matches what is checked. The restart-timeout comment says meadow holds for 150 ticks, and that is exactly what the helper asserts. The header comment says the tests hurt, kill or discard bosses and wait for the expected track. That stays true, so I leave it alone.

One edge case is the meaning of waitFor's return value. The existing tests use >= 0 when the track may already be playing and > 0 when it must appear after at least one tick. I keep that split in the new cases. The first track after spawning uses >= 0. The low phase after damage, high after healing, meadow after a kill and fanfare after the timeout all use > 0, the same as the existing transitions of each kind. Another edge case is a current() that returns null between tracks. The existing code already calls startsWith on it directly, so the category helper behaves no worse. In any case the hold checks are meant to run only while something is playing.

The helpers use the JUnit overloads of assertEquals and assertTrue that take a message. Both overloads are in the Assertions class the file already imports statically, so no new import is needed. The helpers are private static, like boss(), and other files cannot depend on them. No test is renamed, and the existing scenarios keep their order, counts and expected tracks.

In short, the suite will reject a boss or biome track that flickers inside a hold window. It will pin phase choice for a wither first met below half health and for one healed back above half. It will also pin that a pending item survives the halved timeout and plays when the boss music ends.

@@ -57,6 +57,23 @@
         return host.spawn(boss, 0.5 + distance, 64, 0.5);
     }
 
+    /** Ticks one at a time and checks after every tick that the given track still plays. */
+    private static void assertHolds(String track, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            host.tick(1);
+            assertEquals(track, TestGame.current(), track + " at tick " + i);
+        }
+    }
+
+    /** Ticks one at a time and checks after every tick that a track of the category still plays. */
+    private static void assertHoldsCategory(String category, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            host.tick(1);
+            String current = TestGame.current();
+            assertTrue(current.startsWith(category + "/"), category + " at tick " + i + ", got " + current);
+        }
+    }
+
     @Test
     void aWitherNearbyPlaysItsPhaseTracksAndTheMusicStopsWhenItDies() {
         GameHost.Monster wither = boss("minecraft:wither", 4);
@@ -64,8 +81,7 @@
         // 149 damage leaves 151 of 300, above half, so high holds; the next 1 leaves exactly half,
         // and low takes over.
         host.hurt(host.player, wither, 149);
-        host.tick(40);
-        assertEquals("special_combat/high", TestGame.current());
+        assertHolds("special_combat/high", 40);
         host.hurt(host.player, wither, 1);
         assertTrue(TestGame.waitFor("special_combat/low", 100) > 0);
         // Once the wither dies, its music fades out and meadow returns within 40 ticks.
@@ -74,13 +90,38 @@
     }
 
     @Test
+    void aWitherFirstSeenBelowHalfHealthStartsOnItsLowPhase() {
+        GameHost.Monster wither = boss("minecraft:wither", 4);
+        // 100 of 300 is a third, inside the low range, so low plays from the start.
+        wither.setHealth(100);
+        assertTrue(TestGame.waitFor("special_combat/low", 5) >= 0);
+        // 99 more damage leaves 1 of 300, still inside the low range, so low holds.
+        host.hurt(host.player, wither, 99);
+        assertHolds("special_combat/low", 40);
+        host.kill(wither);
+        assertTrue(TestGame.waitFor("biome/meadow", 40) > 0);
+    }
+
+    @Test
+    void aWitherHealedAboveHalfGoesBackToItsHighPhase() {
+        GameHost.Monster wither = boss("minecraft:wither", 4);
+        assertTrue(TestGame.waitFor("special_combat/high", 5) >= 0);
+        // 200 damage leaves 100 of 300, a third, so low takes over.
+        host.hurt(host.player, wither, 200);
+        assertTrue(TestGame.waitFor("special_combat/low", 100) > 0);
+        // Healing to 151 of 300 lifts the wither above half again, so high returns and holds.
+        wither.setHealth(151);
+        assertTrue(TestGame.waitFor("special_combat/high", 100) > 0);
+        assertHolds("special_combat/high", 40);
+    }
+
+    @Test
     void aBossKilledWhileAPickedUpItemWaitsStopsItsMusicAndTheItemTrackFollows() {
         GameHost.Monster wither = boss("minecraft:wither", 4);
         assertTrue(TestGame.waitFor("special_combat/high", 5) >= 0);
         host.give(new ItemStack(GameHost.item("minecraft:gold_ingot")));
-        // The picked-up gold ingot waits, and 20 ticks later the boss track still plays.
-        host.tick(20);
-        assertEquals("special_combat/high", TestGame.current());
+        // The picked-up gold ingot waits, and the boss track plays on every one of the next 20 ticks.
+        assertHolds("special_combat/high", 20);
         host.kill(wither);
         assertTrue(TestGame.waitFor("item/fanfare", 40) > 0);
     }
@@ -89,8 +130,7 @@
     void bossTagsEntityIdsAndGatewaysStartItAndItHoldsOffItemMusic() {
         // A zombie with 300 health does not start boss music, so health alone does not count.
         boss("minecraft:zombie", 3);
-        host.tick(60);
-        assertEquals("biome/meadow", TestGame.current());
+        assertHolds("biome/meadow", 60);
         for (String type : new String[]{"minecraft:ender_dragon", "minecraft:warden"}) {
             // Discarded right after spawning, each type still starts boss music within 5 ticks;
             // fresh() resets the state between the two types.
@@ -103,8 +143,7 @@
         assertTrue(TestGame.waitForCategory("special_combat", 25) >= 0);
         host.give(new ItemStack(GameHost.item("minecraft:diamond")));
         // Boss music holds off the diamond's item track for 100 ticks.
-        host.tick(100);
-        assertTrue(TestGame.current().startsWith("special_combat/"));
+        assertHoldsCategory("special_combat", 100);
     }
 
     @Test
@@ -112,8 +151,7 @@
         boss("minecraft:warden", 4).discard();
         assertTrue(TestGame.waitForCategory("special_combat", 5) >= 0);
         // With the warden gone, the music holds for 90 ticks and ends within the next 30.
-        host.tick(90);
-        assertTrue(TestGame.current().startsWith("special_combat/"));
+        assertHoldsCategory("special_combat", 90);
         assertTrue(TestGame.waitFor("biome/meadow", 30) > 0);
 
         fresh();
@@ -123,8 +161,17 @@
         boss("minecraft:ender_dragon", 30);
         assertTrue(TestGame.waitForCategory("special_combat", 5) >= 0);
         first.discard();
-        host.tick(190);
-        assertTrue(TestGame.current().startsWith("special_combat/"));
+        assertHoldsCategory("special_combat", 190);
+    }
+
+    @Test
+    void anItemPickedUpDuringTheTimeoutPlaysOnceBossMusicEnds() {
+        boss("minecraft:warden", 4).discard();
+        assertTrue(TestGame.waitForCategory("special_combat", 5) >= 0);
+        host.give(new ItemStack(GameHost.item("minecraft:diamond")));
+        // The diamond waits out the halved timeout, then its track follows instead of meadow.
+        assertHoldsCategory("special_combat", 90);
+        assertTrue(TestGame.waitFor("item/fanfare", 30) > 0);
     }
 
     @Test
@@ -136,8 +183,7 @@
         // holds for 150 ticks, and boss music comes back only within the 80 ticks after that.
         wither.setHealth(300);
         assertTrue(TestGame.waitFor("biome/meadow", 40) > 0);
-        host.tick(150);
-        assertEquals("biome/meadow", TestGame.current());
+        assertHolds("biome/meadow", 150);
         assertTrue(TestGame.waitFor("special_combat/high", 80) > 0);
     }
 }
